Updating the cursor anchor info goes wrong when the displayed text leaves out part of the text being composed. If the hidden characters end the composition, or make up all of it, the update fails with an array index error and the input method gets nothing. If they sit in the middle, each one is reported with the box of a neighbouring character that it does not own. Such updates should go through with the full composing text, with bounds only for characters that take up room in the layout. Reports for characters that are displayed should stay as they are.

The composing part of the update works with two kinds of position. The composition runs from `compositionStart` to `compositionEnd` in text indexes, while the glyph boxes are stored by layout offset. `indexmapping.getNextIndex` goes from the first to the second. The present block maps both ends, allocates four floats per layout offset between them, and lets `fillBounds` fill that array. Then it walks the text indexes, maps each one, and reads the four floats at its slot.

That last step quietly assumes that every composing character lands strictly before the mapped end. This is true under an identity mapping, but nothing in the block enforces it. A mapping exists precisely so that the two positions can differ, and one that hides characters sends several text indexes to the same layout offset. When the hidden characters are the last of the composition, their offset equals the mapped end, and the slot is one past the final box.

Take a composition 3..6 where index 5 is hidden, so 3, 4, 5 and 6 map to 3, 4, 5 and 5. The array covers offsets 3 to 5 and holds 8 floats. Index 3 reads slots 0 to 3 and index 4 reads slots 4 to 7. Index 5 has offset 5, so its slot is 8, and `array[8]` throws an `ArrayIndexOutOfBoundsException`. A fully hidden composition is worse still: both ends map to the same offset, the array is empty, and the very first read throws.

The exception comes before the call to `updateCursorAnchorInfo`, so the input method loses more than the composing boxes. The selection and the insertion marker already placed in the builder are lost as well. The line that clears `updateScheduled` is not reached either, so the flag keeps whatever value it had. How callers react to the exception still has to be checked, but losing the whole report over a character with no box is out of proportion.

The middle case is quieter and just as wrong. With index 4 hidden instead, 3, 4, 5 and 6 map to 3, 4, 4 and 5. The array again has 8 floats, but indexes 4 and 5 both read slots 4 to 7. The input method is told that the hidden character occupies the box of the character after it. Nothing fails, yet anything the input method draws against index 4 would sit on the wrong glyph.

Both faults have one cause: the code asks where a character begins in the layout, but never whether it takes up any room there. The mapping can answer that. A character at text index j covers the layout offsets from the mapping of j up to the mapping of j + 1. If the second is not greater than the first, the character has no glyph of its own and there is no box to report. That single rule covers hidden characters at the start, in the middle and at the end.

The cheapest alternative is to check the slot against the array length and skip whatever falls outside. That stops the exception but leaves the borrowed box in the middle case, so the same hidden character would be reported or not depending on where it stands. Clamping the slot to the last box is worse, because it invents a position on purpose. Catching the exception would leave the composing bounds half filled, so I reject that too.

Leaving a character out is something the platform allows for. `CursorAnchorInfo` answers null from `getCharacterBounds` for an index that has no bounds, so a gap means that no box is known. The indexes still reach `addCharacterBounds` in ascending order, since the loop still counts upwards and merely passes over some of them. The composing text itself must remain complete, because it describes the content of the editor and not what the layout draws. I therefore set it before looking at any offset.

In the new loop I carry the mapped offset forward: the end of one character becomes the beginning of the next. The walk starts at `firstOffset`, and each step maps j + 1, so the last step maps `compositionEnd` and never goes beyond it. For a mapping that never runs backwards, a character that passes the test has an offset below `lastOffset`, and its four floats lie inside the array. I take it that mappings here are ordered that way, since a range between two mapped ends makes little sense otherwise.

A fully hidden composition deserves its own exit. When `lastOffset` is not greater than `firstOffset`, I return right after setting the composing text, so no empty array is allocated and `fillBounds` is not asked for an empty range. I prefer not to depend on what it does with one. The caller then carries on to the later bounds and the send, which is the behaviour that matters most in this case.

Rerunning the examples shows the difference. With index 5 hidden, index 3 gets slots 0 to 3, index 4 gets slots 4 to 7, and index 5 sees 5 followed by 5 and is passed over. With index 4 hidden, index 4 sees 4 followed by 4 and is passed over, while index 5 sees 4 followed by 5 and keeps slots 4 to 7. Under an identity mapping every next offset is one larger, so each character passes and reads the same slot as today.

Two less obvious mappings are worth stating. If one character expands into several layout offsets, it still reports only the box at its first offset, as now; merging boxes would be a separate decision. If a mapping folds several characters onto one visible glyph and they all share its offset, only the last of them spans that glyph, so only it keeps the box. Today they would all claim it. I accept that, since one owner per box is the consistent reading of the rule.

The block is also awkward in shape: a `while` that always ends in `break` stands in for an `if`, and it shares the loose locals `i` and `j` with the insertion marker. I move the composing work into a private method, where the guard becomes an early return, and declare `i` and `j` where the marker uses them. The visibility and right-to-left flag tests move across with the same conditions. The comment on the -1 ends has to name the new method, and the class comment should say which characters get bounds.

Tests should pin down the identity case first, with the same boxes and flags per index as today. After that come a composition with its last character hidden, one with a middle character hidden, and one hidden entirely. Each should check that an update is sent, that the composing text is complete, that hidden indexes have no bounds, and that `updateScheduled` ends up false. An empty composition and a missing one should still add no composing text.

@@ -3,7 +3,8 @@
  * textSelection, layoutResult, textLayout, visibleBounds, insertionPoint and the four report
  * flags, then call updateCursorAnchorInfo2. That call stops early unless the manager is active for
  * the view and all five layout fields are set. When it goes ahead, it builds the screen matrix,
- * the selection, an optional insertion marker, optional composing-character bounds and optional
+ * the selection, an optional insertion marker, the optional composing text with bounds for each of
+ * its characters that takes up room in the layout, and optional
  * API 33/34 bounds into one reused builder, sends the result, and clears updateScheduled. The
  * early returns leave updateScheduled as it was.
  */
@@ -95,8 +96,8 @@
         int start = Duration3.startOf(selection);
         int end = Duration3.endOf(selection);
         Duration3 composition = textselection.composingRange;
-        // With no composing range, both ends become -1, which makes the composing-text block below
-        // skip its loop.
+        // With no composing range, both ends become -1, which makes addComposingText return without
+        // adding anything.
         int compositionStart = composition != null ? Duration3.startOf(composition.packedRange) : -1;
         int compositionEnd = composition != null ? Duration3.endOf(composition.packedRange) : -1;
         boolean insertionMarkerVisible = this.insertionMarkerVisible;
@@ -108,11 +109,9 @@
         builder.setMatrix(matrix);
         builder.setSelectionRange(start, end);
         ksa rtlDirection = ksa.Rtl;
-        int i;
-        int j;
         // Flags: 1 = has visible region, 2 = has invisible region, 4 = right-to-left
         if (insertionMarkerVisible && start >= 0) {
-            i = indexmapping.getNextIndex(start);
+            int i = indexmapping.getNextIndex(start);
             Rect3 characterbounds = textlayoutresult.boundsAt(i);
             // The marker x is clamped to [0, layout width], where the width is the high 32 bits of
             // size. With a width of 300, an x of -4 becomes 0.
@@ -126,50 +125,12 @@
             int markerFlags = (containsHandle0 || containsHandle1) ? 1 : 0;
             if (!containsHandle0 || !containsHandle1)
                 markerFlags |= 2;
-            j = isRtl ? markerFlags | 0x4 : markerFlags;
+            int j = isRtl ? markerFlags | 0x4 : markerFlags;
             // The character bottom is passed as both the baseline and the bottom of the marker.
             builder.setInsertionMarkerLocation(x, characterbounds.top, characterbounds.bottom, characterbounds.bottom, j);
         }
-        if (composingTextVisible) {
-            int l = compositionStart;
-            // The loop body runs at most once because it ends in break. It runs only for a
-            // non-empty composition that starts at 0 or later.
-            while (l >= 0 && l < compositionEnd) {
-                builder.setComposingText(compositionStart, textselection.content.text.subSequence(compositionStart, compositionEnd));
-                int firstOffset = indexmapping.getNextIndex(compositionStart);
-                i = indexmapping.getNextIndex(compositionEnd);
-                // Holds four floats (left, top, right, bottom) per layout offset between the
-                // mapped ends. For example, a composition 3..5 under an identity mapping gives 8
-                // floats.
-                float array[] = new float[(i - firstOffset) * 4];
-                textlayoutresult.glyphBounds.fillBounds(Objects3.rangeOf(firstOffset, i), array);
-                for (j = compositionStart; j < compositionEnd; ++j) {
-                    int offset = indexmapping.getNextIndex(j);
-                    // Each text index is mapped to its layout offset and then to its four-float
-                    // slot. Under identity mapping with firstOffset 3, index 4 reads slots 4 to 7.
-                    int slot = (offset - firstOffset) * 4;
-                    float left = array[slot];
-                    float top = array[slot + 1];
-                    float right = array[slot + 2];
-                    float bottom = array[slot + 3];
-                    int charFlags = 0;
-                    // Bit 1 means the character box overlaps visibleBounds, with edges that only
-                    // touch not counting.
-                    if (bounds1.left < right && left < bounds1.right &&
-                        bounds1.top < bottom &&
-                        top < bounds1.bottom)
-                        charFlags = 1;
-                    // Bit 2 means the top-left or bottom-right corner falls outside visibleBounds,
-                    // so a box that is partly visible gets 3.
-                    if (!BlurEffectKt.contains(bounds1, left, top) || !BlurEffectKt.contains(bounds1, right, bottom))
-                        charFlags |= 0x2;
-                    if (textlayoutresult.directionAt(offset) == rtlDirection)
-                        charFlags |= 0x4;
-                    builder.addCharacterBounds(j, left, top, right, bottom, charFlags);
-                }
-                break;
-            }
-        }
+        if (composingTextVisible)
+            addComposingText(builder, textselection, indexmapping, textlayoutresult, bounds1, compositionStart, compositionEnd);
         // The insertionPoint bounds are added only on API 33 and up, and only when
         // reportEditorBounds is set.
         if (Build.VERSION.SDK_INT >= 33 && reportEditorBounds)
@@ -185,4 +146,55 @@
         // happened.
         updateScheduled = false;
     }
+
+    /**
+     * Adds the whole composing text, and bounds for each composing character that takes up room in
+     * the layout. Characters that the index mapping hides get no bounds. Adds nothing unless the
+     * composition is non-empty and starts at 0 or later.
+     */
+    private static void addComposingText(CursorAnchorInfo.Builder builder, TextSelection textselection,
+            IndexNavigator indexmapping, StatusHolder2 textlayoutresult, Rect3 bounds1,
+            int compositionStart, int compositionEnd) {
+        if (compositionStart < 0 || compositionStart >= compositionEnd)
+            return;
+        builder.setComposingText(compositionStart, textselection.content.text.subSequence(compositionStart, compositionEnd));
+        int firstOffset = indexmapping.getNextIndex(compositionStart);
+        int lastOffset = indexmapping.getNextIndex(compositionEnd);
+        // The whole composition is hidden, so there are no boxes to report.
+        if (lastOffset <= firstOffset)
+            return;
+        // Holds four floats (left, top, right, bottom) per layout offset between the mapped ends.
+        // For example, a composition 3..5 under an identity mapping gives 8 floats.
+        float array[] = new float[(lastOffset - firstOffset) * 4];
+        textlayoutresult.glyphBounds.fillBounds(Objects3.rangeOf(firstOffset, lastOffset), array);
+        int nextOffset = firstOffset;
+        for (int j = compositionStart; j < compositionEnd; ++j) {
+            // The character at j covers the layout offsets from offset up to nextOffset. When that
+            // span is empty the character is hidden, and the box at offset belongs to another one.
+            int offset = nextOffset;
+            nextOffset = indexmapping.getNextIndex(j + 1);
+            if (nextOffset <= offset)
+                continue;
+            // Under identity mapping with firstOffset 3, index 4 reads slots 4 to 7.
+            int slot = (offset - firstOffset) * 4;
+            float left = array[slot];
+            float top = array[slot + 1];
+            float right = array[slot + 2];
+            float bottom = array[slot + 3];
+            int charFlags = 0;
+            // Bit 1 means the character box overlaps visibleBounds, with edges that only touch not
+            // counting.
+            if (bounds1.left < right && left < bounds1.right &&
+                bounds1.top < bottom &&
+                top < bounds1.bottom)
+                charFlags = 1;
+            // Bit 2 means the top-left or bottom-right corner falls outside visibleBounds, so a box
+            // that is partly visible gets 3.
+            if (!BlurEffectKt.contains(bounds1, left, top) || !BlurEffectKt.contains(bounds1, right, bottom))
+                charFlags |= 0x2;
+            if (textlayoutresult.directionAt(offset) == ksa.Rtl)
+                charFlags |= 0x4;
+            builder.addCharacterBounds(j, left, top, right, bottom, charFlags);
+        }
+    }
 }
